The sort order on the search results screen does not behave like the rest of the search state. The query and search field come from saved state or from the search intent, but the order always falls back to the default. A user who applies a sort and then rotates the device gets the default order back. The launching intent also has no way to ask for a particular sort. The applied order should survive recreation, and an ACTION_SEARCH intent should be able to request an order. That applies both when the screen opens and when it receives a new search. Orders the configuration no longer offers must never be used.

Today the sort order has one source. In onCreate, query and searchField are read from savedInstanceState when there is one and from the intent otherwise. Then initOrder runs unconditionally. initOrder chooses 10 when search ordering is enabled and 10 is valid. Otherwise it takes the first configured order, or -1 when none is configured. It writes that value to both orderId and pendingOrderId. onSaveInstanceState stores only the query and the search field, and its own comment says the order is rebuilt by initOrder on restore. So whatever the user applied through onFilterApplied is discarded whenever the activity is recreated. The pager adapter in showFilterForm is then built with the default orderId, so the restored screen searches with a different sort than the one the user chose.

Take a concrete case. Search ordering is disabled and the configured orders have ids 0, 3 and 5. The user picks 5 in the form and applies it, so orderId becomes 5. After a rotation the bundle holds only "query" and "searchField". initOrder yields 0, and the results come back sorted by order 0. The form also opens with 0 checked, because onFilterFormOpening selects orderId.

The intent side has the same gap. The helpers getPageFromIntent, getSearchFieldFromIntent and getQueryFromIntent read extras only from ACTION_SEARCH intents. Nothing reads an order. A launcher that wants results sorted a certain way has no way to say so. onNewIntent always searches with the current orderId, so a second search that asks for a different order would still get the old one.

I want the order to follow the same rule as the query. The saved state comes first and the intent second, and the default applies when neither gives a usable value. The natural shape is to split initOrder in two. One piece computes the default exactly as today. The other takes a requested order and checks it before using it. initOrder then receives the requested order from onCreate, which picks it from the bundle or the intent in the same if/else that already chooses the query source. The default logic stays as it is: 10 when isSearchOrderEnabled and isOrderValid(10) hold, otherwise the first configured id, otherwise -1.

The check matters because both sources can be stale. A saved bundle may outlive a configuration change, and an intent may name any number. A requested order is usable when it is the default order or when some entry in getDefaultOrdering has that id. I accept the default explicitly because 10 can be the default without being in the configured list. Rejecting it there would make a saved 10 fall back to a different order. Negative values are never usable, since -1 already means "nothing requested". This also keeps old saved bundles working. A bundle written before this change has no "orderId" entry, so getLong with default -1 returns -1 and initOrder picks the default as before.

I considered just putting orderId into the bundle and reading it back blindly. That is simpler, but it would let an order the server configuration has dropped leak into the SearchFilterPagerAdapter and the analytics events. A second option was to validate through isOrderValid, which the file already calls for 10. I don't know whether that check covers every configured order or only search ordering. Comparing against the same getDefaultOrdering list that initFilterContent uses to build the sort list keeps the accepted set equal to what the form can show, plus the default.

Only the applied order is saved. pendingOrderId is a pick the user has not confirmed. Restoring it would also require restoring filterPendingUpdate, which belongs to the superclass. When the form reopens, onFilterFormOpening checks orderId, not the pending value. So a restored pending pick would disagree with what the form displays. initOrder already sets both fields to the same resolved value, and I keep that. After a restore, pending equals applied again.

For the intent, I add a getter beside the other three with the same ACTION_SEARCH gate. It returns -1 when the action differs or the extra is missing. I read the extra through the extras Bundle and accept any Number instead of calling getLongExtra. Kotlin callers putting a literal would store an Int, and getLongExtra would silently return the default for an Int. Reading a Number converts both Integer and Long to the long the fields use. Anything else, such as a string, counts as no request.

In onNewIntent, a usable requested order replaces both orderId and pendingOrderId before the search runs. Any half-made pick in the form is therefore dropped in favour of the explicit request. If the sort adapter already exists, I also select the new order in it so the list matches at once, the same call onFilterFormOpening makes. When the new intent carries no usable order, nothing changes from today: the search uses the current orderId and the pending pick stays. The usability check computes the default afresh, so a new intent that asks for the current default is accepted even if that default is not in the list.

While reshaping initOrder I also make its debug line print the resolved order. The line sits before the field assignment and prints this.orderId, so it always shows the previous value, which is -1 on first create. That is the same log line with the value it evidently meant to show.

Several comments become false and need new wording. The file header says the order is always picked by initOrder and that a new intent searches with the current order. The field comment needs to say the applied order survives recreation and a pending pick does not. The comment in getPageFromIntent lists what non-search intents yield, and it should add "no order". The comment in onCreate claims both orders return to the default on every create. The onFilterApplied comment says pendingOrderId starts at the default. The onSaveInstanceState comment says the order is not saved. Each needs rewording to match the new behaviour.

The flow into the pager needs no change. showFilterForm runs later, when checkFeatureFiltersAvailable answers, and reads the orderId field at that moment. The restored or requested order is already in place by then. So the first search after creation uses it without touching showFilterForm.

Back to the example with ids 0, 3 and 5 and ordering disabled. After applying 5 and rotating, the bundle now holds orderId 5. initOrder finds 5 in the configured list and both fields become 5, so the pager, the form and the analytics all use 5. If the saved value were 7, which is not configured and not the default, the screen would fall back to 0. An ACTION_SEARCH intent with an "orderId" extra of 3 now opens sorted by 3. Today it opens sorted by 0. The same extra arriving through onNewIntent switches the live screen to 3 before searching.

A test should check several cases. A restored bundle with a configured order keeps that order. A bundle without the key, or with an unconfigured or negative order, yields the default. An intent extra stored as Integer and one stored as Long both take effect. A non-search action ignores the extra. onNewIntent without an order leaves orderId and pendingOrderId untouched. A saved default of 10 that is missing from the configured list is still accepted while search ordering remains enabled.

@@ -1,9 +1,11 @@
 /*
- * Search results screen with filter tabs. The query and search field come from saved state or from
- * an ACTION_SEARCH intent, and keyword searches are stored as suggestions. initOrder picks a
- * default sort. The pager is built only once an asynchronous feature-filter check answers. Sort
- * picks in the filter form stay in pendingOrderId until onFilterApplied copies them to orderId and
- * searches again. A new intent reuses the activity and searches with the current order.
+ * Search results screen with filter tabs. The query, search field and sort order come from saved
+ * state or from an ACTION_SEARCH intent, and keyword searches are stored as suggestions. When
+ * neither supplies a usable order, initOrder picks a default sort. The pager is built only once an
+ * asynchronous feature-filter check answers. Sort picks in the filter form stay in pendingOrderId
+ * until onFilterApplied copies them to orderId and searches again. A new intent reuses the
+ * activity and searches with the order it requests, or with the current order when it requests
+ * none.
  */
 package com.melvero.mca.go.search.activities;
 
@@ -64,7 +66,7 @@
   protected String searchField;
   /**
    * orderId is the sort order used for searches and analytics. pendingOrderId is the pick not yet
-   * applied. -1 means no order.
+   * applied. -1 means no order. The applied order is kept across recreation; a pending pick is not.
    */
   long orderId;
   long pendingOrderId;
@@ -95,8 +97,8 @@
 
   private int getPageFromIntent (Intent intent) {
     int page = 0;
-    // Extras count only on ACTION_SEARCH intents. Others yield page 0, field "KeyWords" and an
-    // empty query.
+    // Extras count only on ACTION_SEARCH intents. Others yield page 0, field "KeyWords", an empty
+    // query and no order.
     if (intent != null && Intent.ACTION_SEARCH.equals (intent.getAction ())) {
       page = intent.getIntExtra ("page", 0);
     }
@@ -119,19 +121,68 @@
     }
     return query;
   }
-  private void initOrder () {
+  /**
+   * The "orderId" extra may be stored as any number. A missing or non-numeric extra gives -1.
+   */
+  private long getOrderFromIntent (Intent intent) {
+    long order = -1;
+    if (intent != null && Intent.ACTION_SEARCH.equals (intent.getAction ())) {
+      final Bundle extras = intent.getExtras ();
+      final Object value = (extras != null) ? extras.get ("orderId") : null;
+      if (value instanceof Number) {
+        order = ((Number) value).longValue ();
+      }
+    }
+    return order;
+  }
+
+  /**
+   * Order 10 wins when search ordering is enabled and 10 is valid. Otherwise the first configured
+   * order is used, and with no configured orders it is -1.
+   */
+  private long getDefaultOrderId () {
     long orderId = -1;
     SessionFacade sessionComponent = SessionFacade.INSTANCE;
     List<OrderDefinition> orderList = app.gvp.GvpConfigAccessor.INSTANCE.getDefaultOrdering();
-    // Order 10 wins when search ordering is enabled and 10 is valid. Otherwise the first
-    // configured order is used, and with no configured orders it stays -1.
     if (sessionComponent.isSearchOrderEnabled () && sessionComponent.isOrderValid(10)) {
       orderId = 10;
     } 
     else if (orderList != null && orderList.size () > 0) {
       orderId = orderList.get (0).getId ();
     }
-    PayTvLogger.instance.debug ("[initOrderById]: " + this.orderId);
+    return orderId;
+  }
+
+  /**
+   * A requested order is usable when it is the default order or one of the configured orders.
+   * Negative values are never usable, since -1 stands for no request.
+   */
+  private boolean isUsableOrder (long requestedOrderId, long defaultOrderId) {
+    if (requestedOrderId < 0)
+      return false;
+    if (requestedOrderId == defaultOrderId)
+      return true;
+    List<OrderDefinition> orderList = app.gvp.GvpConfigAccessor.INSTANCE.getDefaultOrdering();
+    if (orderList != null) {
+      for (OrderDefinition orderItem : orderList) {
+        if (orderItem.getId () == requestedOrderId)
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Uses the requested order when it is usable and the default order otherwise. Both the applied
+   * and the pending order are set to the result.
+   */
+  private void initOrder (long requestedOrderId) {
+    final long defaultOrderId = getDefaultOrderId ();
+    long orderId = defaultOrderId;
+    if (isUsableOrder (requestedOrderId, defaultOrderId)) {
+      orderId = requestedOrderId;
+    }
+    PayTvLogger.instance.debug ("[initOrderById]: " + orderId);
 
     this.orderId = orderId;
     this.pendingOrderId = orderId;
@@ -219,8 +270,8 @@
 
   @Override
   protected void onFilterApplied () {
-    // pendingOrderId starts at the default order from initOrder and only the sort list changes it,
-    // so applying before any sort pick keeps the default order.
+    // pendingOrderId starts at the order initOrder resolved and changes only through the sort list
+    // or an intent that requests an order, so applying before any sort pick keeps that order.
     orderId = this.pendingOrderId;
 
     // Filter the search results once they are requested
@@ -252,14 +303,17 @@
 
     super.onCreate (savedInstanceState);
     // Saved state takes precedence over the intent. searchField falls back to "KeyWords" when it
-    // was not saved.
+    // was not saved, and the order falls back to -1, meaning no request.
+    long requestedOrderId;
     if (savedInstanceState != null) {
       query = savedInstanceState.getString ("query");
       searchField = savedInstanceState.getString ("searchField", "KeyWords");
+      requestedOrderId = savedInstanceState.getLong ("orderId", -1);
     }
     else {
       query = getQueryFromIntent (getIntent ());
       searchField = getSearchFieldFromIntent (getIntent ());
+      requestedOrderId = getOrderFromIntent (getIntent ());
     }
 
     // Save query into suggestions only when searching by keywords
@@ -267,9 +321,9 @@
       saveSuggestion(query);
     }
 
-    // This runs on every create, including restores, so both the applied and the pending order
-    // return to the default.
-    initOrder ();
+    // A saved or requested order is kept when it is still usable; otherwise both the applied and
+    // the pending order start at the default.
+    initOrder (requestedOrderId);
     String quotedQuery = quoteQuery (query);
 
     // The pager adapter does not exist until this callback runs, and showFilterForm receives the
@@ -292,7 +346,16 @@
     }
     // Filter the search results once they are requested
     SearchFilterPagerAdapter searchFilterAdapter = (SearchFilterPagerAdapter)pagerAdapter;
-    // The search uses the new query with the current order and filter switch. Detail screens are
+    // An order requested by the new intent replaces both the applied and the pending order.
+    // Without a usable one, the current orders are kept.
+    final long requestedOrderId = getOrderFromIntent (intent);
+    if (isUsableOrder (requestedOrderId, getDefaultOrderId ())) {
+      orderId = requestedOrderId;
+      pendingOrderId = requestedOrderId;
+      if (sortAdapter != null)
+        sortAdapter.select (orderId, true);
+    }
+    // The search uses the new query with the applied order and filter switch. Detail screens are
     // then popped, and the title and sort list are refreshed.
     searchFilterAdapter.search (query, orderId, searchField, this.isFilterSwitchOn (), MatchType.EXACT);
     popDetailScreens ();
@@ -303,9 +366,11 @@
   @Override
   protected void onSaveInstanceState (Bundle outState) {
     PayTvLogger.instance.debug ("[onSaveInstanceState]: " + query);
-    // The query and search field are saved. The order is rebuilt by initOrder on restore.
+    // The query, search field and applied order are saved. A pending sort pick is dropped, and
+    // initOrder checks the saved order against the configuration again on restore.
     outState.putString ("query", query);
     outState.putString ("searchField", searchField);
+    outState.putLong ("orderId", orderId);
     super.onSaveInstanceState (outState);
   }
 
